The filter menu dispatches taps with a switch over resource ids. Newer Android build tooling makes R ids non-final by default, and switch cases need compile-time constants, so this handler breaks the build. Each thumbnail should still send the same filter type.

Today onClick switches on v.getId() with cases for R.id.bw_image, R.id.gray_image, R.id.invert_image, R.id.no_filters_image and R.id.sepia_image. Java case labels must be constant expressions. Once the Android Gradle plugin generates R fields as non-final, which newer versions do by default, every case label is rejected and the class stops compiling. Nothing in the dispatch actually depends on the ids being constants, so the construct is the problem, not the mapping.

Two non-switch options fit here. One is an if/else chain comparing v.getId() against the same R.id values. The other compares the clicked view with the five ImageView fields the constructor already fills from findViewById and registers as listeners. I prefer comparing views. Those fields are exactly the objects that call this listener, so identity is the most direct test. It also does not depend on how resource ids are generated at all. The header comment says each tap maps the clicked view's id, which would then be false, so I reword it.

Behaviour stays the same. Tapping the gray thumbnail still sends Effects.TYPE_GRAY_SCALE. Tapping bwImage still sends Effects.TYPE_BLACK_AND_WHITE. Under the old code the same inputs gave the same results, but only if it compiled. The early return when editorMenuInterface is null stays in front, so taps before show are still ignored. A view that matches none of the five sends nothing, as the empty default did. I keep that note as a trailing comment.

I keep the existing comments about black and white and TYPE_ORIGINAL beside their branches. A test should tap each of the five thumbnails with a recording callback and check that exactly one onFilterChange call is made with the expected constant. It should also check that an unrelated view and a missing callback produce no call.

@@ -1,6 +1,6 @@
 /*
- * Bottom submenu with five filter thumbnails. Each tap maps the clicked view's id to the matching
- * Effects type constant and passes it to the editor callback stored by show.
+ * Bottom submenu with five filter thumbnails. Each tap matches the clicked view against the five
+ * thumbnails and passes the matching Effects type constant to the editor callback stored by show.
  */
 package com.peldatec.scanandtranslate.editorutils;
 
@@ -52,29 +52,23 @@
         // Taps are ignored until show has supplied a callback.
         if(editorMenuInterface == null) return;
 
-        switch (v.getId()){
+        // Compared by view rather than switching on ids, since resource ids may be non-final.
+        if (v == bwImage) {
             // Black and white is sent as its own type. Effects turns it into the gray-scale matrix
             // plus a threshold pass.
-            case R.id.bw_image:
-                editorMenuInterface.onFilterChange(Effects.TYPE_BLACK_AND_WHITE);
-                break;
-            case R.id.gray_image:
-                editorMenuInterface.onFilterChange(Effects.TYPE_GRAY_SCALE);
-                break;
-            case R.id.invert_image:
-                editorMenuInterface.onFilterChange(Effects.TYPE_INVERT);
-                break;
-            case R.id.no_filters_image:
-                // No-filter sends TYPE_ORIGINAL, whose matrix still applies the current contrast
-                // and brightness.
-                editorMenuInterface.onFilterChange(Effects.TYPE_ORIGINAL);
-                break;
-            case R.id.sepia_image:
-                editorMenuInterface.onFilterChange(Effects.TYPE_SEPIA);
-                break;
-                // Ids not listed reach the empty default and send nothing.
-                default:
+            editorMenuInterface.onFilterChange(Effects.TYPE_BLACK_AND_WHITE);
+        } else if (v == grayImage) {
+            editorMenuInterface.onFilterChange(Effects.TYPE_GRAY_SCALE);
+        } else if (v == invertImage) {
+            editorMenuInterface.onFilterChange(Effects.TYPE_INVERT);
+        } else if (v == noFiltersImage) {
+            // No-filter sends TYPE_ORIGINAL, whose matrix still applies the current contrast
+            // and brightness.
+            editorMenuInterface.onFilterChange(Effects.TYPE_ORIGINAL);
+        } else if (v == sepiaImage) {
+            editorMenuInterface.onFilterChange(Effects.TYPE_SEPIA);
         }
+        // Any other view matches no branch and sends nothing.
     }
 
     @Override
